Video scans silently drop every clip of 30 minutes or more, and nothing lets a screen choose a different cut-off. A picker that accepts long recordings cannot show them, and one that only wants short clips has to filter the results again.

Let callers set the upper duration limit in milliseconds on the media storage before starting a scan, through setMaxVideoDuration. Clips at or over the limit are left out. Without a call, 30 minutes stays the limit. Zero or negative limits are rejected with an IllegalArgumentException. A scan already under way keeps the limit it started with.

The video filter compares each clip's duration with a literal, 30 * 60 * 1000, inside the same condition that checks existence, readability, the .mp4 ending and file length. Those other checks decide whether a file is usable at all. The duration ceiling is different: it is a choice about what a given screen wants to offer, yet it is fixed in the scanning code where no caller can reach it.

The cost falls on both sides of the number. A screen that accepts an hour-long recording never receives it, and cannot tell that it was dropped. A screen that wants clips under a minute receives far more than it needs and has to sift each batch itself. VideoSelectorFragment creates a MediaStorage, registers a listener and then starts a capture, so a setter on the same object fits naturally between those steps and leaves existing calls untouched.

I prefer a setter to an extra argument on the start call. The type chosen for a scan may be images, where a video duration means nothing, and an additional parameter would push that question onto every caller. A setter next to the listener setter keeps the limit optional. The field starts at 30 * 60 * 1000L, which is the same 1,800,000 ms as the present literal, so a storage that is never configured filters exactly as it does today.

The bound stays exclusive, because that is how the comparison already works: a duration equal to the ceiling is dropped. At the default, a clip of 1,799,999 ms is kept and one of 1,800,000 ms is not, both before and after. A 45-minute clip, 2,700,000 ms, is dropped by the present condition. With a limit of 3,600,000 it passes the duration check and is kept if the file checks pass too. Going the other way, a 90,000 ms clip passes today, but with a limit of 60,000 it is dropped, as is a clip of exactly 60,000.

Timing needs some care. The filter runs in the background, while the setter is most likely called from the main thread. Reading the outer field directly for every row would need volatile for safe visibility, and even then a change halfway through could leave one scan filtered by two different limits. I want each task to work from its own copy instead.

The task constructor looks like the obvious place to take that copy, but it is the wrong one. An AsyncTask can be constructed well before it is executed, so a limit set between those two moments would be missed. onPreExecute runs synchronously as part of starting the task, before the background work begins, and AsyncTask guarantees that fields written there are visible in doInBackground. Taking the copy there means a scan uses whatever limit was set when it started, and a later call only affects the next scan.

A limit of zero or less cannot describe a useful scan: every positive duration would be at or over it, and a duration of 0 is already excluded by its own check. The result would be an empty gallery with no hint as to why, so I reject such values with an IllegalArgumentException that includes the value. I considered letting zero mean unlimited, but that is easy to pass by accident, and a caller who really wants no ceiling can use Long.MAX_VALUE. The separate check for a duration of 0 remains, whatever the limit is.

The class comment and the comment above the filter both state 30 minutes as a fixed rule, so they have to describe it as the default instead. Tests should pin the default boundary at 1,799,999 and 1,800,000 ms, a raised and a lowered limit each with a clip exactly on the bound, and the rejection of 0 and of a negative value. One more should set the limit after the storage is created but before the scan starts, and another should change it during a scan and confirm that only the next one is affected.

@@ -2,9 +2,10 @@
  * Scans MediaStore for either videos or images on a background thread and returns the usable ones
  * in batches. startCaptureMedias passes the chosen type to a task. The task turns each row into a
  * MediaInfo and looks up its thumbnail with a second query. It drops rows whose file is missing,
- * unreadable or empty, and for videos also non-.mp4 files and durations of 0 or of 30 minutes and
- * more. Survivors are published in batches of up to MEDIA_NOTIFY_SIZE; on the main thread each
- * batch is appended to getMediaList's list and passed to the listener, followed by onLoadFinished.
+ * unreadable or empty, and for videos also non-.mp4 files, durations of 0 and durations at or over
+ * the limit, which is 30 minutes unless setMaxVideoDuration changes it. Survivors are published in
+ * batches of up to MEDIA_NOTIFY_SIZE; on the main thread each batch is appended to getMediaList's
+ * list and passed to the listener, followed by onLoadFinished.
  */
 package com.zenbefen.android.factory.media;
 
@@ -60,6 +61,11 @@
      * Records the last requested type. The scan itself reads the type handed to the task.
      */
     private int mMediaType = MEDIA_TYPE_VIDEO;
+    /**
+     * Upper limit for video durations in milliseconds, exclusive. Each task copies it when it
+     * starts.
+     */
+    private long mMaxVideoDuration = 30 * 60 * 1000L;
     /**媒体文件列表**/
     private List<MediaInfo> mMediaList;
     private OnMediaDataUpdateListener mDataUpdateListener;
@@ -77,6 +83,21 @@
      */
     public void setOnMediaDataUpdateListener(OnMediaDataUpdateListener l) {
         this.mDataUpdateListener = l;
+    }
+
+    /**
+     * Sets the duration at which videos are left out of a scan. The default is 30 minutes. Call it
+     * before startCaptureMedias; a scan that is already running keeps the limit it started with.
+     * Image scans are not affected.
+     *
+     * @param maxDuration limit in milliseconds, exclusive; must be greater than 0
+     */
+    public void setMaxVideoDuration(long maxDuration) {
+        // Such a limit would drop every video, so it is refused rather than giving an empty scan.
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be greater than 0: " + maxDuration);
+        }
+        this.mMaxVideoDuration = maxDuration;
     }
 
     /**
@@ -118,10 +139,20 @@
 
         /**内容解析器**/
         private final ContentResolver resolver;
+        /**Duration limit used by this scan, in milliseconds**/
+        private long maxVideoDuration;
 
         public MediaCaptureTask(Context ctx) {
 
             resolver = ctx.getContentResolver();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Copied here and not in the constructor, because the limit may still be changed
+            // between creating the task and starting it.
+            maxVideoDuration = mMaxVideoDuration;
         }
 
         @Override
@@ -210,10 +241,10 @@
                     continue;
                 }
                 File file = new File(info.getFilePath());
-                // The duration limit is 30 * 60 * 1000 = 1,800,000 ms. A clip of 1,799,999 ms is
-                // kept, while one of exactly 1,800,000 ms is dropped. The .mp4 check ignores case,
-                // so ".MP4" passes.
-                if (!file.exists() || !file.canRead() || !info.getFilePath().toLowerCase().endsWith(".mp4") || file.length() == 0 || info.getDuration() == 0 || info.getDuration() >= 30 * 60 * 1000) {
+                // The duration limit is exclusive. With the default of 1,800,000 ms a clip of
+                // 1,799,999 ms is kept, while one of exactly 1,800,000 ms is dropped. The .mp4
+                // check ignores case, so ".MP4" passes.
+                if (!file.exists() || !file.canRead() || !info.getFilePath().toLowerCase().endsWith(".mp4") || file.length() == 0 || info.getDuration() == 0 || info.getDuration() >= maxVideoDuration) {
                     continue;
                 }
 
